The teacher ranking list gives every row its own rank, even when several teachers have the same total value. Two teachers with equal totals see different ranks, and one may get a better medal image purely because of where the row landed. Teachers with the same total should share the same rank and the same medal or number, and the next lower total should continue from its actual place in the list, so 1, 2, 2, 4. Ranks should count teachers only, so a header view above the list must not shift them. Lists without ties must look as they do today.

The rank indicator is decided only by helper.getLayoutPosition(). Position 0 gets ranking_one, position 1 gets ranking_two, position 2 gets ranking_three, and everything after that has its background cleared and shows the position plus one as text. The total value is bound a few lines further down, into ranking_tv, and has no influence on the rank. The row therefore shows two facts that can contradict each other: equal totals beside unequal ranks.

Take totals of 90, 80, 80 and 70 in that order, with no header. Today the rows show ranking_one, ranking_two, ranking_three and the text "4". The second and third teachers have the same 80, yet one of them gets the lower medal. With shared ranks the rows show ranking_one, ranking_two, ranking_two and "4". Further down the effect is the same: for 50, 40, 30, 20, 20, 10 the last three rows show "4", "5", "6" now and should show "4", "4", "6".

I choose the numbering that leaves a gap after a tie instead of 1, 2, 2, 3. A rank then still says how many teachers are strictly ahead, and a row without a tie keeps exactly the number it has now. The dense variant would move every teacher below a tie up by at least one, which is a much bigger change to what people see.

The rank of a row is the place of the first row in its run of equal totals. So I start at the row's index and step back while the previous teacher has the same total, then add one. This relies on the list arriving in ranking order, which the existing comment already states as a condition for position-based ranks. I keep that condition and do not sort here: the adapter would otherwise reorder data that MyRankingActivity hands over as rankingList, and the activity may rely on that order.

An alternative is to compute all ranks once and store them beside the data. That saves the backward steps, but the stored ranks would have to be refreshed whenever the list is replaced or extended, and a missed refresh would show wrong ranks silently. Reading the current data at bind time has no such state. The cost is a walk as long as the tie above the row, which matters only if a very long list shares one total. Appending rows at the end is harmless too, because a rank depends only on the rows before it.

For the comparison I use the text that the row displays, getTotal_value() with an empty string appended, which is how ranking_tv is filled already. It behaves the same whether the getter returns a number or a string, and it matches what a reader of the list calls a tie: two rows showing the same total. If the getter can return null, two such rows both read "null" and tie, which is consistent with what they display. Putting the conversion in one small method keeps the comparison and the displayed value from drifting apart.

Looking up neighbours needs an index into the data, and a layout position is not quite that, since header views take up positions before the first teacher. I subtract getHeaderLayoutCount(). With no header the result is identical. With one header, today's code would give the first teacher ranking_two, and after the change that teacher gets ranking_one. Whether the activity adds a header still has to be checked, but the corrected value is right either way.

Medals need no special rule. If four teachers share the top total, all four show ranking_one and the fifth shows "5", with ranks two and three simply unused. The number still has to reach setText as a String, because an int argument would be taken as a string resource id, so I convert the rank explicitly. The activity constructs the adapter with a layout, a list and itself, and that call stays as it is. If the screen also shows the teacher's own rank from another source, that number probably needs checking against shared ranks.

A test should pin down a list without ties, a tie inside the medals, a tie from rank four onward, and a tie starting at the first row, where the backward walk must stop at index zero. It should also cover a single row and a list with a header. The comments that describe the rank as the row position have to change as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Binds ranking entries: an avatar, a rank indicator taken from the row position, the teacher name
- * and the total value. The first three positions get image backgrounds, and later positions show
- * their 1-based number as text. Avatars load through ImageLoader, with a default head drawable
+ * Binds ranking entries: an avatar, a rank indicator, the teacher name and the total value.
+ * Teachers with equal totals share a rank. Ranks one to three get image backgrounds, and later
+ * ranks show their number as text. Avatars load through ImageLoader, with a default head drawable
  * when the URL is empty.
  */
 package com.draralia.teacher.module.teacherdevelop.adapter;
@@ -21,6 +21,11 @@
 
 import java.util.List;
 
+/**
+ * Ranking list in which equal totals share one rank, and the next lower total continues from its
+ * place in the list (1, 2, 2, 4). The data list must already be in ranking order, so that teachers
+ * with equal totals stand next to each other.
+ */
 public class TeacherRankingAdapter extends BaseQuickAdapter<MyRankingBean.TeacherListBean, BaseViewHolder> {
 
     /**
@@ -54,25 +59,46 @@
 
         // 排名
         TextView ranking_times = (TextView) helper.getView(R.id.ranking_times);
-        // The rank comes from the layout position, not from the item, so the shown ranks are only
-        // right if the data list is already in ranking order.
-        if (helper.getLayoutPosition() == 0) {
+        // Header views take up layout positions too, so they are subtracted to get the index of
+        // the teacher in the data list.
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (rank == 1) {
             ranking_times.setBackgroundResource(R.drawable.ranking_one);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             ranking_times.setBackgroundResource(R.drawable.ranking_two);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             ranking_times.setBackgroundResource(R.drawable.ranking_three);
         } else {
-            // Positions from 3 onward clear the background and show the rank as text.
+            // Ranks from 4 onward clear the background and show the rank as text.
             ranking_times.setBackground(null);
-            // The int addition runs before the string concatenation, so position 3 gives 3+1 = 4
-            // and shows "4", not "31".
-            ranking_times.setText(helper.getLayoutPosition()+1+"");
+            // Converted to a String, because setText(int) expects a string resource id.
+            ranking_times.setText(String.valueOf(rank));
         }
 
         // 姓名
         helper.setText(R.id.ranking_name, item.getTeacher_name());
         // 总值
-        helper.setText(R.id.ranking_tv, item.getTotal_value() + "");
+        helper.setText(R.id.ranking_tv, getTotalText(item));
+    }
+
+    /**
+     * Returns the 1-based rank of the teacher at the given data index: the place of the first
+     * teacher in the run of equal totals that the index belongs to.
+     */
+    private int getRank(int index) {
+        List<MyRankingBean.TeacherListBean> teachers = getData();
+        String total = getTotalText(teachers.get(index));
+        int first = index;
+        while (first > 0 && total.equals(getTotalText(teachers.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Total value as the row displays it. Ties are decided on this same text.
+     */
+    private String getTotalText(MyRankingBean.TeacherListBean item) {
+        return item.getTotal_value() + "";
     }
 }
